The reminder tests only check alarms in two cases: a new reminder rings when it is due, and logging out cancels a pending alarm. Nothing checks what happens to an alarm when its reminder is changed or deleted. The change-and-delete test uses a reminder for tomorrow morning and only looks at the list, so a stale alarm ringing at the old time, or ringing after deletion, would pass unnoticed. Please cover both cases end to end:

- A reminder moved to a new time rings only at that time.
- A deleted reminder never rings.

The tests should also post server reminders in one consistent way.

Two tests touch reminder alarms today. `reminderAddedWithTheTimeWheelRingsWhenDue` creates a reminder through the UI and advances the clock one hour to reach the alarm screen. `logoutCancelsTheRemindersAlarms` posts a reminder an hour ahead, opens the reminder list (which sets its alarm), logs out, and checks that two hours later the screen is still `Login`.

`reminderChangedThenDeleted` exercises the update form and the long-press delete. Its reminder is posted for tomorrow at 9:05, and the test never advances the clock. It proves the list text changes and the empty image appears, and nothing about the alarm behind the reminder.

That leaves two real gaps in the app's reminder job. First, when the update form changes a reminder's time, the alarm set for the old time must be replaced, not joined by a second one. Second, when a reminder is deleted, its pending alarm must be cancelled. Both are failures a user would notice: an alarm at the wrong hour, or one for a reminder they removed. Neither can show up in the present tests.

I want two new tests, each driving the same screens the existing reminder tests use. The deletion test posts a reminder one hour ahead, exactly as the logout test does. It logs in and opens the list through row 1 of the default shortcuts; the logout test notes that opening MyRemind there sets the reminders' alarms. It then long-presses row 0 of `my_remind_ls`, confirms with `bt_fdaddhand_confirm`, and checks the `删除成功` toast and the `my_remind_iv_null` empty image, as the existing delete path does. After going back to the main screen it waits two hours, the same span the logout test uses, and asserts the screen is still `PublicButtomMainActivity`. If deletion left the alarm behind, `AlarmManaagerRemind` would be showing instead.

The change test is more delicate because of time arithmetic. Moving the time with the wheel only changes the hour; the add test shows the day comes from a separate calendar. If I posted a reminder an hour from now and dragged it one hour on, an evening run could push the hour past midnight while the date stays put. I avoid that the way `reminderChangedThenDeleted` already does: the reminder is set for tomorrow at 9:05 in GMT+8. One drag on `remind_when_pv` from 0.6 to 0.4 of the height is the "one hour on" gesture the add test uses, so it moves the time to 10:05 on the same day whatever the current hour.

The update form pads the hour to two digits, as the existing test's `09  :  05` assertion shows. The label should therefore read `10  :  05` after confirming with `bt_remind_confirm`, and I assert that before saving. After `修改提醒成功` the list row should end with tomorrow's date and `10:05:00`. I match on the content and time rather than the category mark, because this reminder is posted without a category and I do not want to rely on what the app labels it.

For the alarm check I compute, from a `now` captured at the start of the test, how many milliseconds remain until the old 9:05. I wait that long plus half an hour and assert the main screen is still showing. Then I wait one more hour, which passes 10:05, and expect `AlarmManaagerRemind` with `复查` in `custom_ad_content`. Confirming returns to `PublicButtomMainActivity`, mirroring the tail of the add test.

The half-hour margin absorbs the real time spent between capturing `now` and the app setting its alarm during login and navigation. It also means the first wait lands well clear of both 9:05 and 10:05. That relies on the Host clock starting near real time, which the add test already relies on when it waits exactly one hour for a reminder set an hour ahead.

A worked example makes the numbers concrete. With `now` at 15:00 on the 20th in GMT+8, `old` is 09:05:00 on the 21st, so the delay is 18 hours 5 minutes, or 65,100,000 ms. The first wait is 66,900,000 ms and ends at 09:35 on the 21st. Under correct behaviour nothing has rung, because the only alarm is at 10:05. Under a bug that keeps the old alarm, the alarm screen would already be up and the assertion fails. The second wait of 3,600,000 ms ends at 10:35, past the new time, so the alarm screen must be showing.

The largest delay is a run just after midnight, about 33 hours, roughly 119 million ms, which is far below the int range. `host.waitFor` has only ever been called with int expressions, so I cast the difference to int. That compiles whether it takes an int or a long.

The tests also repeat one awkward pattern. Every server-side reminder is built as a `JSONObject` whose first put fetches the session key through `Accounts.session(phone)`, then posted to `/api/v1/notices`. With two more tests doing the same, I fold this into a private helper. It takes the phone and the reminder fields and adds the session key before posting. Since the helper puts the key into the object it is given, the key ends up last instead of first. JSON object order means nothing to the server, and the fields and values sent stay identical.

A second small helper formats a calendar as the server's minute-precision time with zero seconds. It uses the same `%1$tY-%1$tm-%1$td %1$tH:%1$tM:00` pattern the logout test spells out inline now. The logout test and `reminderChangedThenDeleted` switch to the posting helper. The latter keeps its deliberately unpadded `day + " 9:05:00"` string, because its comment explains that the unpadded form is what proves the app pads month, day and hour.

I considered extending `reminderChangedThenDeleted` itself with clock waits instead of adding tests. But it already checks the length limit, the spinner change and the delete confirmation in one run. Its reminder is continuous with a 1:30 interval, so its alarm behaviour after the first ring is a separate question I am not pinning down here. Keeping the alarm checks in their own tests with plain one-off reminders makes a failure point at exactly one cause.

The file header lists what the tests cover and how server data is posted. It needs to mention change and delete alongside logout, and that reminders go through the new helper, so I reword it. No existing assertion is loosened or removed. `Accounts` is used only through the calls it already receives here: `post`, `session`, `patient` and `logIn`.

@@ -1,11 +1,12 @@
 /*
  * Drives the main-screen jobs end to end through Host. These cover the home shortcuts and their
- * customisation, reminders from creation to the alarm screen and through logout, and the message
- * list with its unread marks. They also cover an expired session, the medical library with paging,
+ * customisation, reminders from creation to the alarm screen and through change, delete and logout
+ * (a changed reminder must ring at its new time only, a deleted one never), and the message list
+ * with its unread marks. They also cover an expired session, the medical library with paging,
  * articles and file downloads, and the settings and contact pages. Tests that need server-side
- * data post it first through Accounts.post, with a session key from Accounts.session, then log in
- * with Accounts.logIn so the app loads it. shown turns a view lookup into a yes-or-no answer for
- * views that may be absent.
+ * data post it first through Accounts.post, with a session key from Accounts.session (reminders
+ * go through postReminder, which adds the key), then log in with Accounts.logIn so the app loads
+ * it. shown turns a view lookup into a yes-or-no answer for views that may be absent.
  */
 package com.dorlafen.app.android.weinei;
 
@@ -56,6 +57,20 @@
 		} catch (IllegalArgumentException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Creates a reminder on the server for the user with the given phone, before that user logs
+	 * in. The fields are sent as given, with the user's session key put in beside them.
+	 */
+	private static void postReminder(String phone, JSONObject reminder) throws Exception {
+		Accounts.post("/api/v1/notices",
+				reminder.put("user_session_key", Accounts.session(phone).getString("user_session_key")));
+	}
+
+	/** A reminder time for the server: the calendar's date, hour and minute, with zero seconds. */
+	private static String minuteOf(Calendar at) {
+		return String.format("%1$tY-%1$tm-%1$td %1$tH:%1$tM:00", at);
 	}
 
 	/**
@@ -185,9 +200,7 @@
 		// formatted to the minute and zero seconds.
 		Calendar due = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
 		due.add(Calendar.HOUR_OF_DAY, 1);
-		Accounts.post("/api/v1/notices", new JSONObject()
-				.put("user_session_key", Accounts.session(phone).getString("user_session_key"))
-				.put("time", String.format("%1$tY-%1$tm-%1$td %1$tH:%1$tM:00", due)).put("content", "吃药"));
+		postReminder(phone, new JSONObject().put("time", minuteOf(due)).put("content", "吃药"));
 		Accounts.logIn(host, phone);
 		host.pick("my_custom_entery_gridview", 1, false); // MyRemind sets the reminders' alarms
 		assertTrue(host.show(), host.show().contains("吃药"));
@@ -201,6 +214,27 @@
 		// logout cancelled the alarm set when MyRemind opened.
 		host.waitFor(2 * 3600 * 1000);
 		assertEquals("Login", host.screenName());
+	}
+
+	@Test
+	public void deletedReminderNeverRings() throws Exception {
+		String phone = Accounts.patient("张三");
+		// Posted one hour ahead in GMT+8, like the reminder that logout must cancel.
+		Calendar due = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+		due.add(Calendar.HOUR_OF_DAY, 1);
+		postReminder(phone, new JSONObject().put("time", minuteOf(due)).put("content", "吃药"));
+		Accounts.logIn(host, phone);
+		// Opening the list sets the reminder's alarm; deleting the reminder there must cancel it.
+		host.pick("my_custom_entery_gridview", 1, false);
+		assertTrue(host.show(), host.show().contains("吃药"));
+		host.pick("my_remind_ls", 0, true);
+		host.tap("bt_fdaddhand_confirm");
+		assertEquals("删除成功", host.lastToast());
+		assertTrue(shown("my_remind_iv_null"));
+		host.back();
+		// Two hours pass the deleted reminder's time, and the alarm screen must not come up.
+		host.waitFor(2 * 3600 * 1000);
+		assertEquals("PublicButtomMainActivity", host.screenName());
 	}
 
 	@Test
@@ -213,10 +247,8 @@
 		// two digits and 09:05:00.
 		String day = tomorrow.get(Calendar.YEAR) + "-" + (tomorrow.get(Calendar.MONTH) + 1) + "-"
 				+ tomorrow.get(Calendar.DATE);
-		Accounts.post("/api/v1/notices", new JSONObject()
-				.put("user_session_key", Accounts.session(phone).getString("user_session_key"))
-				.put("time", day + " 9:05:00").put("content", "复查").put("category", "custom")
-				.put("is_continuous", "是").put("time_interval", "1:30"));
+		postReminder(phone, new JSONObject().put("time", day + " 9:05:00").put("content", "复查")
+				.put("category", "custom").put("is_continuous", "是").put("time_interval", "1:30"));
 		Accounts.logIn(host, phone);
 		host.tap("buttom_main_my_personal_center");
 		host.tap("my_pc_tab5");
@@ -249,6 +281,48 @@
 	}
 
 	@Test
+	public void changedReminderRingsAtItsNewTimeOnly() throws Exception {
+		String phone = Accounts.patient("张三");
+		Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+		// Tomorrow at 9:05 leaves room to move the reminder one hour on without changing its day,
+		// whatever the hour of the run.
+		Calendar old = (Calendar) now.clone();
+		old.add(Calendar.DATE, 1);
+		old.set(Calendar.HOUR_OF_DAY, 9);
+		old.set(Calendar.MINUTE, 5);
+		old.set(Calendar.SECOND, 0);
+		old.set(Calendar.MILLISECOND, 0);
+		postReminder(phone, new JSONObject().put("time", minuteOf(old)).put("content", "复查"));
+		Accounts.logIn(host, phone);
+		host.pick("my_custom_entery_gridview", 1, false); // MyRemind sets the reminders' alarms
+		host.pick("my_remind_ls", 0, false);
+		assertEquals("MyRemindUpdate", host.screenName());
+		assertEquals("09  :  05", host.text("my_remind_update_tiem_tv"));
+		host.tap("title_image_right");
+		// The same wheel drag as when adding a reminder moves the time one hour on, to 10:05.
+		host.tap("my_remind_update_tiem_tv");
+		host.drag("remind_when_pv", 0.5f, 0.6f, 0.5f, 0.4f);
+		host.tap("bt_remind_confirm");
+		assertEquals("10  :  05", host.text("my_remind_update_tiem_tv"));
+		host.tap("update_remind_bt");
+		assertEquals("修改提醒成功", host.lastToast());
+		String moved = String.format("%1$tY-%1$tm-%1$td 10:05:00", old);
+		assertTrue(host.show(), host.show().contains("复查 | " + moved));
+		host.back();
+		// Half an hour past the old time nothing has rung, so the old alarm was replaced; the
+		// margin also covers the time spent before the app set its alarm.
+		int untilOld = (int) (old.getTimeInMillis() - now.getTimeInMillis());
+		host.waitFor(untilOld + 30 * 60 * 1000);
+		assertEquals("PublicButtomMainActivity", host.screenName());
+		// One more hour passes 10:05, and the alarm screen must come up with the reminder's text.
+		host.waitFor(3600 * 1000);
+		assertEquals("AlarmManaagerRemind", host.screenName());
+		assertEquals("复查", host.text("custom_ad_content"));
+		host.tap("bt_fdaddhand_confirm");
+		assertEquals("PublicButtomMainActivity", host.screenName());
+	}
+
+	@Test
 	public void messageIsMarkedReadOpensItsScreenAndIsDeleted() throws Exception {
 		String phone = Accounts.patient("张三");
 		String friend = Accounts.patient("李四");
